The assessment result carries the user's score as text and the overall average as a number, so no screen can tell whether the user did better or worse than average without parsing the score itself. The filled share of the score bar is likewise worked out by the screen, with nothing to stop a negative percentage. The result should answer these itself: its score as a number, its distance from the average, whether it is above, level with, below or not comparable, and a bar share between 0 and 1. Existing values, screens and the serialized form must stay as they are.

The object stores two figures that belong together and cannot be compared as they stand. The score is a String, and its comment says it is kept as text because the result screen puts it straight into a TextView. The average is a whole number, which the older result screen appends to the label "总体平均分：". A user sees both figures, but nothing in the program's data says how one relates to the other.

The class comment is frank about how little the object works out: only isShareable and hasLastReport compute anything, and both merely turn a 0/1 flag into a boolean. Any screen that wants to say "above average" has to parse the text, decide what to do with text that is not a number, and subtract. Two result screens already read this object, so that logic would probably end up written twice with slightly different rules.

The bar has the same shape of problem. The comment on scorePercent describes a rule that lives in the screen: divide by 100 and cap at 1. The older screen does start with getScorePercent() / 100f. The rule is about what the field means, so it belongs beside the field, and as described it has an upper bound but no lower one.

One tempting route is to change the type of score to a numeric one. I reject it, because setText takes the value of getScore() directly, and an int there would be treated as a resource id. It would also change the serialized form under a fixed serialVersionUID, which the comment above that constant warns about in its own way. The text stays the stored truth and the number is derived on demand.

For the derived number I choose BigDecimal over double. A score such as "85.5" or "79.9" should give an exact difference, not a tail of binary digits that somebody then has to round before showing it. Equality with the average also matters here, because "level" is a distinct answer, and exact decimals make that test honest.

Parsing needs a clear idea of what counts as a score. Handing any text to the BigDecimal constructor and catching the exception would accept exponent forms such as "1e3", and with a huge exponent the later subtraction could try to build an enormous number. A small pattern of an optional minus sign, ASCII digits and an optional decimal part says exactly what I accept. Text that passes it is always valid for the constructor, so no catch block is needed.

When the score is null, empty, or something like "--", scoreValue returns null. Zero would be the wrong fallback, since it would report a user with no score as far below average. The same null passes through differenceFromAverage, and averageStanding turns it into UNKNOWN. A caller that only wants wording can then switch on four cases and never touch null.

That is also why I use an enum and not a pair of booleans such as above and below. With booleans, level and unknown would both come out as false and false, and a screen could not tell "exactly average" from "nothing to compare". Those two call for different wording, so they need separate answers.

The average has a limitation I cannot remove from here. It is a primitive, so an average that was never set reads as 0, and a real average of 0 looks the same. Treating 0 as missing would be a guess about the data, so I compare against it at face value and say so in the comment. Whether the score and the average share one scale still has to be checked against the service, though showing them together suggests they probably do.

Take a score of "85.5" with an average of 80. Today getScore() gives the text "85.5" and the comparison is left to the reader. With the new methods scoreValue gives 85.5, differenceFromAverage gives 5.5 and averageStanding gives ABOVE. With "80.0" the difference is 0.0, whose signum is 0, so the standing is LEVEL even though the scale differs from that of a plain 80. With "--" the first two give null and the standing is UNKNOWN.

For the bar, a scorePercent of 85 gives 0.85 under the rule in the comment, and scoreFraction gives the same 0.85f, because it does the same float division. A value of 130 gives 1 either way. A value of -20 comes to -0.2 under the described rule, since only the top is capped, whereas scoreFraction returns 0. A share below zero makes no sense for a filled bar, so bounding both ends is the right reading.

Naming deserves a little care. The object probably comes from JSON, and some JSON libraries treat every method starting with get as a property to write out. I therefore leave that prefix off the derived methods. Everything else I introduce at class level is static or a nested type, so no instance field appears, and copies already serialized keep loading under the unchanged serialVersionUID.

No existing accessor changes its result, so the screens that call getScore(), getAvgScore() and getScorePercent() go on getting what they get today. They can move to the new methods later, one at a time. The class comment does have to change, because its count of computing methods stops being true, and the comments on score and scorePercent should point readers to the derived forms.

A test should pin the parsing first: "85", " 85.5 " and "-3" are accepted, while null, "", "--", "85." and "1e3" give null. Next come the four standings, with "80.0" against 80 as the level case, and an unset average treated as 0. For the bar, -20, 0, 85, 100 and 130 should give 0, 0, 0.85, 1 and 1. Finally, getScore() should still return the text untouched after scoreValue has been called, surrounding blanks included.

@@ -1,7 +1,10 @@
 /*
  * Serializable value object for one user's assessment result: ids, score text, timing, averages,
- * level details, and nested lists of exam-relation results, level items and sub-item labels. Two
- * methods compute anything: isShareable and hasLastReport turn the 0/1 int flags into booleans.
+ * level details, and nested lists of exam-relation results, level items and sub-item labels. A
+ * few methods compute something from these fields: isShareable and hasLastReport turn the 0/1 int
+ * flags into booleans, scoreValue reads the score text as a number, differenceFromAverage and
+ * averageStanding set it against avgScore, and scoreFraction gives the filled share of the score
+ * bar.
  * Being Serializable lets the whole object, nested lists included, travel as an Intent extra.
  * EvaluationResultActivity reads it that way and forwards it to RecommendCourseActivity. The
  * getters hand back the stored list references as they are, and the setters store the lists they
@@ -10,7 +13,9 @@
 package com.sylefen.saas_reconfiguration.modules.study.evaluation_new.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CpCpqResultVo implements Serializable {
 	
@@ -19,6 +24,30 @@
 	 * makes previously serialized copies fail to load.
 	 */
 	private static final long serialVersionUID = -1112131557190957361L;
+	
+	/**
+	 * Score text that can be compared: digits with an optional minus sign and decimal part.
+	 * Exponents are left out on purpose.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+	
+	/**
+	 * The scorePercent at which the score bar is full.
+	 */
+	private static final int FULL_PERCENT = 100;
+	
+	/**
+	 * Where the score lies in relation to the average.
+	 */
+	public enum AverageStanding {
+		ABOVE,
+		LEVEL,
+		BELOW,
+		/**
+		 * The score text is missing or not a number, so there is nothing to compare.
+		 */
+		UNKNOWN
+	}
 	
 	private String id;
 	private String userId;
@@ -27,7 +56,8 @@
 	private String cpqCode;
 	private String cpqDesc;
 	/**
-	 * Kept as text rather than a number; the result screen puts it straight into a TextView.
+	 * Kept as text rather than a number; the result screen puts it straight into a TextView. Use
+	 * scoreValue to calculate with it.
 	 */
 	private String score;
 	private long startTime;
@@ -56,6 +86,7 @@
 	
 	/**
 	 * The result screen divides this by 100 and caps it at 1, so 85 gives 0.85 and 130 gives 1.
+	 * scoreFraction follows the same rule and also never goes below 0.
 	 */
 	private int scorePercent;
 	//model子项
@@ -308,6 +339,62 @@
 		return hasLast == 1;
 	}
 
+	/**
+	 * The score as an exact decimal, or null when the text is not a plain number. Blanks around
+	 * the number are ignored: " 85.5 " gives 85.5, while null, "", "--" and "1e3" give null.
+	 */
+	public BigDecimal scoreValue() {
+		if (score == null) {
+			return null;
+		}
+		String text = score.trim();
+		if (!PLAIN_NUMBER.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Score minus average, negative when the score is lower; null when scoreValue is null.
+	 * avgScore is a primitive int, so an average that was never set counts as 0 here.
+	 */
+	public BigDecimal differenceFromAverage() {
+		BigDecimal value = scoreValue();
+		if (value == null) {
+			return null;
+		}
+		return value.subtract(BigDecimal.valueOf(avgScore));
+	}
+
+	/**
+	 * The sign of differenceFromAverage in words. Never null: a score that cannot be compared
+	 * gives UNKNOWN. "80.0" against an average of 80 is LEVEL.
+	 */
+	public AverageStanding averageStanding() {
+		BigDecimal difference = differenceFromAverage();
+		if (difference == null) {
+			return AverageStanding.UNKNOWN;
+		}
+		int sign = difference.signum();
+		if (sign > 0) {
+			return AverageStanding.ABOVE;
+		}
+		return sign < 0 ? AverageStanding.BELOW : AverageStanding.LEVEL;
+	}
+
+	/**
+	 * Filled share of the score bar, always from 0 to 1: -20 gives 0, 85 gives 0.85, 130 gives 1.
+	 */
+	public float scoreFraction() {
+		if (scorePercent <= 0) {
+			return 0f;
+		}
+		if (scorePercent >= FULL_PERCENT) {
+			return 1f;
+		}
+		return scorePercent / (float) FULL_PERCENT;
+	}
+
 	public String getImgUrl() {
 		return imgUrl;
 	}
